The automatic text goes out the moment the phone starts ringing, so a caller whose call is then picked up still receives a message saying, in effect, that nobody could answer. That is confusing and wastes an SMS.

Please send the reply only once the ringing has ended without the call being answered, which includes calls that are declined. If the user switches the app off while the phone is still ringing, no text should follow. A call that comes in while the user is already on another call should keep getting its text straight away, as it does now.

Today the receiver returns on any state other than EXTRA_STATE_RINGING, and its comment says outright that idle and off-hook broadcasts for the same call stop there. Once the ringing broadcast has passed the checks listed in the header comment, it reads the message and calls SmsHelper.sendSms in the same pass. At that instant nobody knows whether the user will pick up, so the text goes to everyone who clears the checks, including a person who is talking to the user two seconds later.

The information needed to do better already arrives and is thrown away. When a ringing call is answered the phone state moves to off-hook, and when it is declined or rings out the state moves to idle. So the ringing broadcast should only decide that a reply is due, and the next state change should decide whether it is sent. I keep the checks where they are, at the ring, and move only the sending.

Another option would be a fixed delay before sending, but that would guess at how long the phone rings and would need something to keep running after onReceive returns. Waiting for the idle broadcast needs neither, and it is exact about when the ringing is over.

The held number has to survive between broadcasts. A receiver object should not be relied on beyond one onReceive call, and although a field in the companion object would usually last through a ring, the process can be killed in between, and then a caller who gets a text today would silently get none. I therefore keep the number in a small SharedPreferences file that belongs to this receiver. It is separate from the user's settings and from the call log store, so no existing stored data changes shape. The stored number is also what the idle branch uses, because an idle broadcast may carry no number of its own.

Call waiting is the awkward case. If the user is already talking and a second call rings, the state goes from off-hook to ringing and then back to off-hook, whether the second call is taken or ignored. Treating that off-hook as an answer would drop the reply to someone who was in fact ignored. So I also remember that a call is in progress: off-hook sets that mark, idle clears it, and a ring that arrives while it is set sends at once, as the present code does. The cost is that a second caller who is picked up still gets a text, which is today's behaviour and what the request asks to keep.

Take a call from 5550100 with no other call active, where all the checks pass. Under the present lines sendSms runs during the ringing broadcast, and the later off-hook broadcast is ignored, so an answered caller has already been texted. Under the new lines the ring stores 5550100 and sends nothing. If off-hook follows, the stored number is removed, and the idle broadcast at hang-up finds null and returns. If idle follows directly, the number is read, cleared and passed to sendAutoReply, and the text goes out once.

Now take 5550101 ringing while the user is talking to 5550100. The earlier off-hook has set the in-call mark, so the reply to 5550101 is sent during its ringing broadcast, the same as now. Nothing is stored for it, and the off-hook and idle broadcasts that follow have nothing to send.

Android can deliver the same state twice to an app, once with the number and once without, so each handler has to tolerate repetition. A second off-hook writes the same values again. The first idle clears the stored number before it tries to send, so a second idle finds nothing and cannot produce a second text. Clearing first also means a failed send is not retried by a stray idle broadcast; it is logged as an error, as it is now.

Because time now passes between the decision and the send, the user may switch the app off while the phone is ringing, so the idle branch asks isAppEnabled again and drops the reply if it is false. The message is read at sending time as well. Only one number is held, so if a different caller's ring were somehow handled before the first one settled, the later number would win; I accept that, since the state normally has to leave ringing first. If the phone restarts mid-ring, the held number waits for the next off-hook or idle, or is replaced by the next ring that is held.

Tests should drive onReceive with sequences of states. Ringing then idle gives exactly one sendSms call, and a further idle gives none. Ringing, off-hook, idle gives none. Off-hook, then ringing, gives one call before any later broadcast. Ringing, then the app disabled, then idle gives none, and re-enabling it afterwards must not revive the dropped reply. The header comment and the comment above the state check both describe the old flow, so they need to change along with the behaviour.

@@ -3,13 +3,15 @@
  * reply. Each ringing broadcast passes, in order, through the enabled check, a number check, a
  * repeat-call check against the call log, and an SMS cooldown check before any text is sent. Call
  * and SMS timestamps per number are kept in the call log store, which is pruned at the start of
- * each ring.
+ * each ring. A reply that passes the checks is held until the phone goes idle and is dropped if the
+ * call is answered; only a ring during another call is replied to at once.
  */
 package com.galvofen.autoresponder.receiver
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.telephony.TelephonyManager
 import android.util.Log
 import com.galvofen.autoresponder.data.CallLogManager
@@ -21,6 +23,9 @@
 
     companion object {
         private const val TAG = "CallReceiver"
+        private const val STATE_PREFS = "call_receiver_state"
+        private const val KEY_PENDING_NUMBER = "pending_number"
+        private const val KEY_IN_CALL = "in_call"
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -31,8 +36,11 @@
 
         Log.d(TAG, "Phone state: $state, number: $incomingNumber")
 
-        // Only the ringing state is acted on; idle and off-hook broadcasts for the same call stop
-        // here.
+        // Off-hook and idle broadcasts only settle a reply held since the ring, then stop here.
+        when (state) {
+            TelephonyManager.EXTRA_STATE_OFFHOOK -> onCallActive(context)
+            TelephonyManager.EXTRA_STATE_IDLE -> onCallsEnded(context)
+        }
         if (state != TelephonyManager.EXTRA_STATE_RINGING) return
 
         val prefsManager = PreferencesManager(context)
@@ -79,7 +87,23 @@
             return
         }
 
-        // Send auto-reply SMS
+        val statePrefs = callStatePrefs(context)
+        if (statePrefs.getBoolean(KEY_IN_CALL, false)) {
+            // A ring during another call returns to off-hook whether or not it is answered, so
+            // waiting would tell us nothing.
+            sendAutoReply(context, incomingNumber, prefsManager, callLogManager)
+        } else {
+            statePrefs.edit().putString(KEY_PENDING_NUMBER, incomingNumber).apply()
+            Log.d(TAG, "Holding auto-reply to $incomingNumber until the call ends")
+        }
+    }
+
+    private fun sendAutoReply(
+        context: Context,
+        incomingNumber: String,
+        prefsManager: PreferencesManager,
+        callLogManager: CallLogManager
+    ) {
         val message = prefsManager.getCurrentMessage()
         val sent = SmsHelper.sendSms(context, incomingNumber, message)
 
@@ -93,4 +117,32 @@
             Log.e(TAG, "Failed to send auto-reply to $incomingNumber")
         }
     }
+
+    // Kept on disk because the process may not live from one broadcast to the next.
+    private fun callStatePrefs(context: Context): SharedPreferences =
+        context.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE)
+
+    // The ringing call was answered, or the user dialled out: a held reply is no longer due.
+    private fun onCallActive(context: Context) {
+        callStatePrefs(context).edit()
+            .putBoolean(KEY_IN_CALL, true)
+            .remove(KEY_PENDING_NUMBER)
+            .apply()
+    }
+
+    // A number still held when the phone goes idle belongs to a call nobody answered.
+    private fun onCallsEnded(context: Context) {
+        val statePrefs = callStatePrefs(context)
+        val pendingNumber = statePrefs.getString(KEY_PENDING_NUMBER, null)
+        // Cleared before sending, so a second idle broadcast cannot send the reply again.
+        statePrefs.edit().remove(KEY_IN_CALL).remove(KEY_PENDING_NUMBER).apply()
+        if (pendingNumber == null) return
+
+        val prefsManager = PreferencesManager(context)
+        if (!prefsManager.isAppEnabled()) {
+            Log.d(TAG, "App was disabled during the call, dropping auto-reply")
+            return
+        }
+        sendAutoReply(context, pendingNumber, prefsManager, CallLogManager(context))
+    }
 }
